The forms area is the only data area with no outgoing broadcast or loaded-style status, so nothing can tell the rest of the app that a form web service call has finished. Forms should get the same incoming/outgoing pair as the other areas. Stores should also be able to look up the outgoing action for an incoming one instead of hard-coding each pairing.

Today the listings, articles and gallery areas each define a BROADCAST_ACTION_* string, which the stores listen on for web service results, and a matching BROADCAST_* string, which they send on to the rest of the app. Forms is the exception. Its doc comment says plainly that only BROADCAST_ACTION_FORMS exists, and no status string covers a form result either. Any screen that wants to react when a form call finishes has no shared key to register for. The pairing itself lives only in the stores. Articles builds its filter from BROADCAST_ACTION_ARTICLES and sends on BROADCAST_ARTICLES, and Galleries does the same with its own pair. A new area therefore means writing that pairing out again by hand.

First, I complete the forms pair. BROADCAST_FORMS follows the naming and value pattern of its siblings, and FORMS_SENT_STATUS sits next to the forms actions, ready to be carried under EXTENDED_DATA_STATUS. The doc comment that says no outgoing forms action exists becomes false, so I replace it. Second, I add a static lookup, outgoingActionFor, that maps each incoming action to its outgoing partner. I considered a Map field, but a string switch over the existing constants keeps the file free of collections and imports and matches its plain style. All values are compile-time constants, so they work as case labels.

A switch on a null String throws, and getAction on an Intent can return null. For that reason the lookup returns null for a null argument, as it does for any string that is not one of the four incoming actions. Nothing existing is renamed or changes value. The mode, animation and slider ints keep their values, so callers compiling against them see no difference.

For example, outgoingActionFor(Constant.BROADCAST_ACTION_GALLERY) gives "com.mimerix.androidlistings.BROADCAST_GALLERY", exactly the string Galleries hard-codes today. outgoingActionFor(Constant.BROADCAST_ACTION_FORMS) gives the new "com.mimerix.androidlistings.BROADCAST_FORMS", and today there is no forms value at all. outgoingActionFor("other") gives null. A test should pin each of the four mappings, the null input and an unknown action.

@@ -18,9 +18,12 @@
     public static final String BROADCAST_GALLERY = "com.mimerix.androidlistings.BROADCAST_GALLERY";
 
     /**
-     * Forms has only the incoming action; no outgoing BROADCAST_FORMS exists.
+     * Forms follows the same pair as the other areas; FORMS_SENT_STATUS is the status a forms
+     * broadcast carries once a form has gone through.
      */
     public static final String BROADCAST_ACTION_FORMS = "com.mimerix.androidlistings.BROADCAST_ACTION_FORMS";
+    public static final String BROADCAST_FORMS = "com.mimerix.androidlistings.BROADCAST_FORMS";
+    public static final String FORMS_SENT_STATUS = "com.mimerix.androidlistings.FORMS_SENT";
 
 
     /**
@@ -49,4 +52,26 @@
     public static final int SLIDER_CURRENCY_MODE = 1;
     public static final int SLIDER_DATE_MODE = 2;
 
+    /**
+     * Returns the BROADCAST_* action paired with an incoming BROADCAST_ACTION_* action, or null
+     * when the given action is null or not one of them.
+     */
+    public static String outgoingActionFor(String incomingAction) {
+        if (incomingAction == null) {
+            return null;
+        }
+        switch (incomingAction) {
+            case BROADCAST_ACTION_LISTINGS:
+                return BROADCAST_LISTINGS;
+            case BROADCAST_ACTION_ARTICLES:
+                return BROADCAST_ARTICLES;
+            case BROADCAST_ACTION_GALLERY:
+                return BROADCAST_GALLERY;
+            case BROADCAST_ACTION_FORMS:
+                return BROADCAST_FORMS;
+            default:
+                return null;
+        }
+    }
+
 }
